When a user picks a second account before the first selection has called back, the menu flow model is told that the account switch has finished as soon as the older selection completes, although the newer one is still running. The model also hears two starts and two finishes for what the user sees as one change. The flow model should hear one start when switching begins and one finish when the most recently picked account is ready, whatever order the selections call back in. A single, undisturbed switch must behave as it does today.

The callback that accountCardsExchange passes for a switch does two things. It calls menuFlowModel.onAccountSwitchStarted(), then runs selectAccount(id, code) and calls menuFlowModel.onAccountSwitchFinished() from the subscribe callback. Each selection reports for itself and knows nothing of any other. That is correct as long as only one selection runs at a time, but nothing in this callback ensures that.

Take a user who picks account A and then account B before A has called back. Under the present lines the flow model receives started for A, started for B, finished when A calls back, and finished again when B calls back. Between the last two calls the model has been told that the switch is over while B is still being selected. Whatever the menu shows during a switch is probably hidden too early, and the user may act on an account that is about to be replaced.

The cause is that the finish signal carries no identity. The subscribe callback cannot tell whether the selection it belongs to is still the one that matters. So I want each selection to hold something it can present when it calls back, and one place that compares it with the newest selection.

I introduce a small private class, AccountSwitchTracker, nested in the scope. Its begin function hands out an increasing ticket and remembers it as the running one. Its finish function takes the ticket back and reports to the flow model only if that ticket is still the running one. The switch callback then asks for a ticket before calling selectAccount and returns it from the subscribe callback, so the order of start before selection is kept.

With the same example, A gets ticket 1 and the model hears started. B gets ticket 2, and since a switch is already running the model hears nothing new. When A calls back with 1, the running ticket is 2, so the call is ignored. When B calls back with 2, the running ticket is cleared and the model hears finished. Four calls become two, and the finish comes at the right moment.

The opposite order matters as well. If B calls back before A, the present lines report a finish at B and another at A. In the new lines ticket 2 ends the switch and leaves no running ticket, so ticket 1 matches nothing when it arrives later. For a lone selection the ticket is always the running one, so the model still gets started, then finished, as it does now. That also holds if the selection calls back synchronously inside subscribe, because begin has already returned by then.

I considered dropping only the outdated finish and leaving every start in place. That would fix a model that keeps a simple flag, but a model that counts starts against finishes would be left with one start too many. How MenuFlowModelImpl keeps its state is something I would still check, but reporting exactly one start and one finish per run is safe under either design, so I prefer not to depend on the answer.

Another option is to count outstanding selections and report the finish when the count reaches zero. It is simpler, but a single selection that never calls back would keep the count above zero for good, and every later switch would appear endless. With tickets, the next selection that completes brings the model back to idle. Counting would also make the user wait for an account they have already abandoned.

I could also cancel the older selection when a new one starts. The subscription returned by subscribe is not kept anywhere in this callback, and cancelling might interrupt work in the order data that is better left to complete. Which account finally becomes selected is the business of selectAccount; I am only correcting what the flow model is told about it.

Failures deserve an honest word. The present subscribe call passes only one callback, so a selection that fails does not report a finish, and I leave that as it is. There is one difference: if the newest selection fails and an older one then succeeds, the present lines report a finish from the older one, while the tracker stays in the switching state until a later selection completes. I accept that, because the older success says nothing about the account the user asked for last.

Threading needs some care, since a subscribe callback may well arrive on another thread than the one that started the switch. Both tracker functions are synchronized, and they call the flow model while holding the lock. Calling out under a lock is something I normally avoid, but deciding inside and notifying outside would allow a finish decided on one thread to arrive after a start decided on another, which is the same wrong state again. If the flow model calls back into the tracker on the same thread, the lock is reentrant, and the ticket is stored before the model is called.

For the same reason I change how menuFlowModel is built. Today it uses LazyThreadSafetyMode.NONE, with a comment that it must be read from one thread, while accountCardsExchange, whose callbacks read it, uses the default locked lazy. If the first reads happened on two threads, the tracker could hold one model and the menu another, and the switch reports would reach nobody. The default lazy removes that possibility at negligible cost. The comment about NONE then belongs to menuExchange, which keeps that mode, so I move it there and adjust its wording.

Nothing changes for code outside the scope. MenuFlowCoordinator creates it from InitialData and DxFragmentFactory builds that InitialData, and neither the constructor nor the data class is touched. The public properties keep their names and types; the tracker and the property that holds it are private. What an observer of the flow model would notice is fewer calls when selections overlap, and at most one finish per switch should the selection ever emit more than once.

A test should drive the switch callback with a fake order data whose selections complete on demand, and a recording flow model. It should pin down four sequences: a single switch giving one start and one finish; A then B with A calling back first, where no finish is recorded until B; the same with B first, where A's late callback adds nothing; and a new switch after a completed run, which must report a fresh start.

@@ -4,6 +4,10 @@
  * context and account data through one object. On top of these it lazily builds the menu view
  * model, the account cash balance model and the revaluation holders. Reading menuExchange first
  * builds menuFlowModel and accountCardsExchange, and through it revaluationModel and details.
+ *
+ * The scope also decides what menuFlowModel hears about account switches. Selections overlap when
+ * a second account is picked before the first selection has called back, and AccountSwitchTracker
+ * turns such a run into one start and one finish.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.menu
 
@@ -80,11 +84,16 @@
     )
 
     /**
-     * LazyThreadSafetyMode.NONE takes no lock, so these properties must be read from one thread;
-     * concurrent first reads could build more than one instance.
-     */
-    val menuFlowModel: MenuFlowModel by lazy(LazyThreadSafetyMode.NONE) { MenuFlowModelImpl() }
-
+     * Built under the default lock, because the account switch callbacks reach it as well and may
+     * run on another thread than the menu. With two instances, the switch reports could go to a
+     * model that the menu does not use.
+     */
+    val menuFlowModel: MenuFlowModel by lazy { MenuFlowModelImpl() }
+
+    /**
+     * LazyThreadSafetyMode.NONE takes no lock, so properties built with it must be read from one
+     * thread; concurrent first reads could build more than one instance.
+     */
     val menuExchange by lazy(LazyThreadSafetyMode.NONE) {
         MenuViewModel(
             menuFlowModel,
@@ -98,19 +107,29 @@
     /**
      * The cash balance model follows the selected account; requireValues drops the states that
      * hold no account.
+     *
+     * Nothing here blocks a second selection while the first one is running, so every switch goes
+     * through accountSwitches, which reports the finish of the newest selection only.
      */
     val accountCardsExchange: AccountCardsExchange by lazy {
-        // On a switch, the flow model is told it started before selectAccount runs, and it is told
-        // it finished from the selection's subscribe callback.
+        // On a switch, a ticket is taken before selectAccount runs, so the flow model hears of the
+        // start first. The selection's subscribe callback hands the ticket back, and only the
+        // ticket of the newest selection ends the switch.
         AccountCashBalanceModel(
             getOrderData().states.requireValues(),
             revaluationModel,
             { id, code ->
-                menuFlowModel.onAccountSwitchStarted()
-                getOrderData().selectAccount(id, code).subscribe { menuFlowModel.onAccountSwitchFinished() }
+                val ticket = accountSwitches.begin()
+                getOrderData().selectAccount(id, code).subscribe { accountSwitches.finish(ticket) }
             },
             { id -> menuFlowModel.onAccountSelected(id) })
     }
+
+    /**
+     * One tracker serves all selections of the scope, because it has to compare them with each
+     * other. It is built on the first switch.
+     */
+    private val accountSwitches: AccountSwitchTracker by lazy { AccountSwitchTracker(menuFlowModel) }
 
     val revaluationModel by lazy {
         // The bound reference settings::lastLoggedIn reads the property each time the holder
@@ -134,4 +153,52 @@
      */
     val newsMessagesDataHolder by lazy(LazyThreadSafetyMode.NONE) { NewsStore(context as DxMarketApplication) }
 
+    /**
+     * Turns overlapping account selections into one start and one finish on the flow model.
+     *
+     * Each selection takes a ticket from begin and returns it through finish. The newest ticket
+     * decides: a selection overtaken by a later one no longer counts, whether it calls back before
+     * or after the later one.
+     *
+     * The flow model is called while the lock is held. Otherwise a finish decided on one thread
+     * could arrive after a start decided on another, and the menu would look idle during a switch.
+     */
+    private class AccountSwitchTracker(private val menuFlowModel: MenuFlowModel) {
+
+        private var lastTicket = 0
+
+        /**
+         * The ticket of the newest selection while it is running, null when no switch is running.
+         */
+        private var runningTicket: Int? = null
+
+        /**
+         * Registers a new selection and returns its ticket. The flow model is told of a start only
+         * when no switch is running; otherwise the new selection joins the running switch and
+         * becomes the one that ends it.
+         */
+        @Synchronized
+        fun begin(): Int {
+            val ticket = ++lastTicket
+            val wasIdle = runningTicket == null
+            // Stored before the flow model is called, so that a nested call sees the new state.
+            runningTicket = ticket
+            if (wasIdle) {
+                menuFlowModel.onAccountSwitchStarted()
+            }
+            return ticket
+        }
+
+        /**
+         * Ends the switch if the ticket belongs to the newest selection. An overtaken ticket, or
+         * one that has already been handed back, is ignored.
+         */
+        @Synchronized
+        fun finish(ticket: Int) {
+            if (ticket != runningTicket) return
+            runningTicket = null
+            menuFlowModel.onAccountSwitchFinished()
+        }
+    }
+
 }
